The TV guide screen only opens properly if the first category load goes through undisturbed. If the load fails, the screen stays empty, Back does not close it, and returning to it later does not try again. If the viewer leaves while categories are still loading, attaching the guide afterwards can crash the app. When the system recreates the screen, the guide jumps back to the default category instead of the chosen one.

The guide should recover from all of these: Back always has a way out, an interrupted or failed load completes on return, and the selected category survives recreation.

The guide depends on one sequence: loadCategoriesFromDB starts a coroutine, the coroutine reads the categories on the IO dispatcher, a starting category is chosen, and loadEPGFragment commits the EpgFragment. The present code runs this sequence once and assumes that nothing interrupts it. The weaknesses I want to address all come from that assumption, so I treat them as one piece of work.

The first gap is a failed load. The !! on the stream count throws when the database handler is null, and the catch leaves liveListDetailAvailable as it was, which is null on the first load. The selection step then skips everything, because it only runs for a list that is not empty. No fragment is attached, and the sequence contains nothing that would try again.

The empty screen is worse because of backPressed. All its work sits inside a check that findFragmentByTag returns something. Without a fragment it neither closes a sidebar nor calls finish(), and its own comment says that nothing happens. A viewer who presses Back on an empty guide probably stays on it, since this method is where the activity decides to leave.

The second gap concerns timing. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the load keeps running after the viewer goes to the home screen. If it finishes then, loadEPGFragment calls commit() on a fragment manager whose state is already saved. That throws IllegalStateException, and the call stands outside the try block in the coroutine, so the exception is uncaught and ends the app.

The third gap is recreation. A new activity instance starts with liveStreamSelectedCategoryID set to null, and the load assigns the category without looking at the earlier value. Take a list of size 7, that is "All", "Favourites" and five database categories, with "Favourites" selected. After recreation, the present lines take index 2, the first database category. The new lines find the saved id "-1" at index 1 and reopen "Favourites".

For the crash, I considered commitAllowingStateLoss(). It would avoid the exception, but the guide could then be lost if the activity is destroyed while stopped, and it would build a screen that nobody is looking at. Instead, loadEPGFragment asks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If it is true, the method sets guideLoadPending and returns.

onStart is the natural place to finish the work. After super.onStart(), the fragment manager accepts transactions again, so a pending guide can be attached there with an ordinary commit(). The flag is cleared in loadEPGFragment just before the transaction, so a later start does not replace the guide a second time. Because loadEPGFragment reads the category fields when it runs, it uses whatever is selected at that moment.

The same method repeats a failed load. The signal is an empty or null liveListDetailAvailable, not a missing fragment. For the M3U app type the guide is deliberately never attached, so checking for the fragment would reread the database on every return. With the list as the signal, one successful read is enough, and the M3U condition itself stays as it is.

On a normal first start, onStart follows directly after onCreate, while the list is still null. Without protection, this would launch a second load beside the first, and both would work on the same list fields. I therefore keep the Job returned by launch, and loadCategoriesFromDB returns at once while that job is active. A failed load leaves a completed job, so the next start can launch a new one.

To carry the category across recreation, I store only its id in the instance state, under the existing SELECTED_CATEGORY_ID key. The name comes from the loaded list again. This matters because "All" and "Favourites" are string resources, and a language change is one reason for a recreation. A saved name would show the old language. If the database no longer contains the id, the choice falls back to the present rule: index 2 when the size is above 2, otherwise index 0.

The selection moves into its own method, because it now has three outcomes and would be hard to read inside the coroutine. One consequence is visible to callers. After a recreation, the framework restores the old fragment before the load ends, so handleCategoryClick can run in that interval. Today its choice is overwritten when the load completes. From now on it is kept, provided the list contains the id. I still replace the restored fragment, because its arguments may hold the category it was first created with.

backPressed becomes a plain chain over a single lookup: no fragment means finish(), then come the open sidebar, the focus reset and the ordinary finish(), in the same order as before. This also lets the viewer leave during a slow load. If the coroutine completes after the activity has stopped, the guide is only marked as pending, and the destroyed activity never attaches it.

The contract with the rest of the program stays the same. EpgFragment still receives its category id and name through the same newInstance call, and DashboardTVActivity starts the screen with a bare intent, so a fresh launch has no saved state and opens on the same category as today. After process death, the retry only helps once the database handler has been set again. That probably happens during app start-up, but it still has to be checked.

Tests should pin down each interruption separately. With a null handler, Back must finish the activity, and a stop followed by a start with a working handler must attach the guide. A load that completes while the activity is stopped must not throw, and the guide must appear after the next start. Recreating the activity after handleCategoryClick("0", "All") must reopen "All", while a saved id that is missing from the list must give index 2. A plain launch should still read the categories only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the program guide screen. On create, it loads the live categories from the local database
  * on a background thread, adds "All" and "Favourites" entries at the front and picks a starting
- * category. It then attaches an EpgFragment under the tag "epg_fragment". Nearly every other
- * method finds that fragment by its tag and hands the work to it. Until the fragment is attached,
+ * category: the one selected before a recreation if there is one, else a default. It then attaches
+ * an EpgFragment under the tag "epg_fragment". A load that failed is repeated in onStart, and a
+ * fragment that could not be attached while the state was saved is attached there. Nearly every
+ * other method finds that fragment by its tag and hands the work to it. Until it is attached,
  * the methods that use a safe cast return defaults, while those that use a hard cast outside a try
  * block throw. Key handling depends on fullScreen(): in full screen, keys go straight to the
  * fragment; otherwise the activity handles D-pad focus itself. onStop ends the whole process
@@ -34,6 +36,7 @@
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,11 @@
      */
     var isChannelPlaying = false
 
+    /**
+     * Null until a category is restored, picked by the user or chosen by the load. The load keeps a
+     * value that is already set here if the category still exists. The id is also written to the
+     * saved instance state.
+     */
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
     /**
@@ -56,9 +64,20 @@
     private var liveListDetail: ArrayList<LiveStreamCategoryIdDBModel>? = null
     /**
      * After a load succeeds, this points at the same list object as liveListDetail; it is not a
-     * copy.
+     * copy. While it is null or empty, no load has succeeded yet, and onStart tries again.
      */
     var liveListDetailAvailable: ArrayList<LiveStreamCategoryIdDBModel>? = null
+
+    /**
+     * The running or most recent category load. While it is active, loadCategoriesFromDB starts no
+     * second one.
+     */
+    private var categoryLoadJob: Job? = null
+    /**
+     * True when the categories are ready but the fragment could not be attached, because the
+     * activity state was already saved. onStart then attaches it.
+     */
+    private var guideLoadPending = false
 
     /**
      * Time of the last accepted up or down D-pad press. A press within DpadPauseTime ms of it is
@@ -202,12 +221,39 @@
 
         AppConst.shouldAnimateFragmentOnResume = false
 
-        // Runs asynchronously, so the fragment is not attached yet when onCreate returns.
+        // Has to happen before the load, which keeps this category if it still exists.
+        liveStreamSelectedCategoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+
+        // Runs asynchronously. When onCreate returns, the only fragment that can be present is one
+        // restored by the framework after a recreation; the load replaces it.
         loadCategoriesFromDB()
 
         // The callback is only registered on Android 13 and later; on older versions, back arrives
         // through onKeyDown.
         handleBackPress()
+    }
+
+    /**
+     * Completes a guide that could not be opened earlier. A fragment held back by loadEPGFragment
+     * is attached now, and a missing category list is loaded again. On the first start, the load
+     * from onCreate is still running, so loadCategoriesFromDB returns without starting another.
+     */
+    override fun onStart() {
+        super.onStart()
+        // From here on, the fragment manager accepts transactions again.
+        if (guideLoadPending) {
+            loadEPGFragment()
+        } else if (liveListDetailAvailable.isNullOrEmpty()) {
+            loadCategoriesFromDB()
+        }
+    }
+
+    /**
+     * Saves only the id. The name is read from the reloaded list, so it follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
     }
 
     override fun onStop() {
@@ -245,25 +291,38 @@
     /**
      * Acts in this order: an open options sidebar is closed first; then focus returns to the top
      * if the fragment asks for it; only then does the activity finish. If no fragment is attached,
-     * nothing happens.
+     * the activity finishes at once.
      */
     private fun backPressed() {
         try {
-            if (supportFragmentManager != null) {
-                if (supportFragmentManager.findFragmentByTag("epg_fragment") != null) {
-                    if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).checkSidebarIsOpen()) {
-                        (supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).hideOptionsSidebar(true)
-                    } else if ((supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment).shouldResetFocusToTop()) {
-                        resetFocusToTop()
-                    } else {
-                        this.finish()
-                    }
-                }
+            val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as? EpgFragment
+            if (fragment == null) {
+                // The categories are still loading, or there is no guide to show. Leaving is the
+                // only useful thing that back can do here.
+                this.finish()
+            } else if (fragment.checkSidebarIsOpen()) {
+                fragment.hideOptionsSidebar(true)
+            } else if (fragment.shouldResetFocusToTop()) {
+                resetFocusToTop()
+            } else {
+                this.finish()
             }
         } catch (_: Exception) { }
     }
 
+    /**
+     * Attaches the guide for the selected category, or leaves that to onStart if the fragment
+     * manager does not accept transactions at the moment.
+     */
     private fun loadEPGFragment() {
+        // The load can end while the activity is stopped. commit() would then throw an
+        // IllegalStateException, because the state is already saved.
+        if (supportFragmentManager.isStateSaved) {
+            guideLoadPending = true
+            return
+        }
+        guideLoadPending = false
+
         // Uses replace, so a repeated load swaps out the old fragment. The tag must match the one
         // every lookup uses. Because commit() is asynchronous, the fragment can be found only
         // after the transaction runs.
@@ -379,7 +438,8 @@
     }
 
     /**
-     * Stores the new category for any later loadEPGFragment call. The live fragment is told
+     * Stores the new category for any later loadEPGFragment call, for a category load that is still
+     * running and for the saved instance state. The live fragment is told
      * through userChangedCategory; if none is attached, only these fields change.
      */
     fun handleCategoryClick(categoryID: String?, categoryName: String?) {
@@ -391,17 +451,42 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Chooses the category the guide opens on. A category that is already selected, because it was
+     * restored or picked while the load was running, is kept if the list still contains it.
+     * Otherwise the default applies. The list must not be empty.
+     */
+    private fun selectStartingCategory(categories: List<LiveStreamCategoryIdDBModel>) {
+        // Index 2 is the first database category. For example, 5 database categories give size 7
+        // and select that first category. An empty result gives size 2 and falls back to "All" at
+        // index 0.
+        var startingCategory = if (categories.size > 2) categories[2] else categories[0]
+
+        val selectedID = liveStreamSelectedCategoryID
+        if (selectedID != null) {
+            startingCategory = categories.firstOrNull { it.getLiveStreamCategoryID() == selectedID } ?: startingCategory
+        }
+
+        liveStreamSelectedCategoryID = startingCategory.getLiveStreamCategoryID()
+        liveStreamSelectedCategoryName = startingCategory.getLiveStreamCategoryName()
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
     private fun loadCategoriesFromDB() {
+        if (categoryLoadJob?.isActive == true) return
+
         // Runs on the main thread, switches to IO for the database work, then comes back to the
         // main thread for the fragment transaction.
-        lifecycleScope.launch(Dispatchers.Main) {
+        categoryLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
                     liveListDetailAvailable?.clear()
                     liveListDetail = Common.liveStreamDBHandler?.allliveCategories
                     // The !! throws if the database handler is null. The catch below then leaves
                     // liveListDetailAvailable unchanged, which is null on the first load, so no
-                    // fragment is loaded.
+                    // fragment is loaded. The next onStart then repeats the load.
                     val liveStreamsCount: Int = Common.liveStreamDBHandler?.getStreamsCount("live")!!
 
                     val liveStreamCategoryIdDBModel = LiveStreamCategoryIdDBModel()
@@ -428,17 +513,9 @@
             if (Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U) {
                 // Only for app types other than M3U, and only when the list is not empty.
                 // Otherwise, no fragment is loaded here.
-                if (!liveListDetailAvailable.isNullOrEmpty()) {
-                    // Index 2 is the first database category. For example, 5 database categories
-                    // give size 7 and select that first category. An empty result gives size 2 and
-                    // falls back to "All" at index 0.
-                    if (liveListDetailAvailable != null && liveListDetailAvailable!!.size > 2) {
-                        liveStreamSelectedCategoryID = liveListDetailAvailable?.get(2)?.getLiveStreamCategoryID()
-                        liveStreamSelectedCategoryName = liveListDetailAvailable?.get(2)?.getLiveStreamCategoryName()
-                    } else {
-                        liveStreamSelectedCategoryID = liveListDetailAvailable?.get(0)?.getLiveStreamCategoryID()
-                        liveStreamSelectedCategoryName = liveListDetailAvailable?.get(0)?.getLiveStreamCategoryName()
-                    }
+                val categories = liveListDetailAvailable
+                if (!categories.isNullOrEmpty()) {
+                    selectStartingCategory(categories)
                     this@TVGuideActivity.loadEPGFragment()
                 }
             }
